The flags, the start delay and the watermark resource that tell one product from another are scattered over separate getters, each repeating the same choice between the three product types. To see how a product is set up, or to bring in another one, a maintainer has to visit every getter and collect single values. We want those settings readable per product in one place, with the choice between products made once for them. Every getter must keep its name and return type and give exactly the value it gives today for each product.

Five getters here have the same shape. isNeedShareChannel, isStartActivityShowLongTime, isNeedCheckUpdateApk, isNeedShare and getPostWaterRes each open a when over productType, list JSX, BaByYouFu and HaoYanYu, and give back one constant. The only things that differ between them are the constants and the return type.

The cause of the awkwardness is that the values are grouped by question, while people think about them by product. Someone who wants to know how BaByYouFu is configured has to read five functions and pick the middle branch out of each: false, 10, true, true and 0. Adding a product means making the same kind of insertion five times over for these settings alone.

I want to turn that around. A small private class, ProductSettings, holds the five values, and getProductSettings contains a single when that builds one instance per product type. Each of the five getters then reads one property. The branch choice is written once for them, and a product's block reads like a short description of that product.

The when stays exhaustive, and that matters to me. Because it is used as an expression over the enum, a new product type does not compile until it has a block, and the block does not compile until all five constructor arguments are there, since none has a default. That is the same protection the five separate expressions give now, gathered in one spot.

I considered a generic helper that takes one value per product and picks the right one. It would shorten each getter, but the values would still be grouped by question, so reading one product would be no easier. I also considered moving the settings onto the enum itself. ProductType lives in another package, though, and putting a watermark resource and a start delay on it would spread this class's job into a second file for little gain.

Not every product-dependent getter fits the table. The header already speaks of a platform id and of text as well, and those values are not settled for all three types yet. To put them in the constructor I would need nullable properties plus a failure in the getter, or building the settings for the unfinished type would fail as a whole and take the finished flags down with it. So they keep their own when for now, and only asking for an unsettled value fails. The comment on the new class states that rule, so the next person knows which values belong there.

isNeedCheckUpdateApk and isNeedShare answer true for all three types, so a bare return true looks tempting. I would rather not do that. It would hide the fact that these are per-product decisions, and it would stop those two getters from depending on the product type at all, so calling them too early would quietly succeed where today it does not. Reading them from the settings keeps both the intent and the dependency.

BaByYouFu and HaoYanYu happen to agree on all five values, and a shared branch would save several lines. I keep separate blocks anyway. They are different products, the match looks like coincidence rather than a rule, and the point of the exercise is that each product can be read and adjusted on its own.

The settings are held by a lazy property, in the same way the product type already is. The property cannot be computed eagerly, because getProductType needs the context, and the context only arrives through init. With lazy, the first of the five getters to run triggers the read of productType and then builds the block. If a getter runs before init, the initializer fails at that same read of context, and since lazy keeps no value when its initializer throws, a later call after init can still succeed. The two lazies are always entered in one order, settings first and then productType, so they cannot block each other.

Take JSX as an example. Today isStartActivityShowLongTime goes into its when and returns 2000, and getPostWaterRes returns R.mipmap.water_icon. Afterwards the JSX block carries startActivityShowTime = 2000 and postWaterRes = R.mipmap.water_icon, and the getters hand back those same two values. The literal 2000 is typed by the Long parameter, just as it is typed by the Long return type now.

For BaByYouFu the present lines give false from isNeedShareChannel, 10 from isStartActivityShowLongTime and 0 from getPostWaterRes. The new block has needShareChannel = false, startActivityShowTime = 10 and postWaterRes = 0, so nothing shifts. The 0 carries a meaning, namely that there is no watermark resource, and the comment explaining it moves to the postWaterRes property, where it covers every product rather than sitting beside one branch. The comment about 2000 and 10 can go, because the blocks now say it themselves.

Callers should notice nothing. The main activity branches on isNeedShareChannel, the guide activity passes isStartActivityShowLongTime on as a delay, and the update tool stops early when isNeedCheckUpdateApk is false. They are Java code, so the method names and the boolean and long return types have to stay as they are, and they do. The new class, property and function are all private, so the public surface does not grow.

The header comment has to change too. It says each getter maps the type through an exhaustive when, which stops being true for five of them. I want it to say where the flags, the delay and the watermark resource stand, and why the platform id, company name and share address are still handled in their own getters. Without that, the mixture of two styles would look like an unfinished job rather than a choice.

A test should pin the five values for each product type, with the booleans spelled out one by one, because the likeliest slip is swapping needShareChannel and needShare. Named arguments guard against that when reading, but a check is better. The instance is shared by the whole process and keeps the product it first resolves, so such a test probably needs a fresh process or a reset through reflection for each channel. It is also worth asserting that a getter called before init still fails, and that the same getter works once init has run.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-product settings from a single process-wide instance. init must receive a Context
  * before any getter runs. The product type is read once, on first use by a product-dependent
- * getter, from the application's "channel" meta-data, then cached. Each getter maps that type to a
- * flag, delay, platform id, resource or text through an exhaustive when.
+ * getter, from the application's "channel" meta-data, then cached. The flags, the delay and the
+ * watermark resource of each type stand together in getProductSettings. The platform id, company
+ * name and share address are not settled for every type yet, so each of those getters maps the
+ * type through its own exhaustive when.
  */
 package com.bririrel.jsx.service
 
@@ -25,6 +27,24 @@
    */
   private val productType: ProductType by lazy {
     getProductType(context)
+  }
+
+  /**
+   * The settings that every product type has a value for. A value that some type still lacks stays
+   * in its own getter, so that only asking for that value fails.
+   */
+  private class ProductSettings(
+    val needShareChannel: Boolean,
+    val startActivityShowTime: Long,
+    val needCheckUpdateApk: Boolean,
+    val needShare: Boolean,
+    // Android never uses 0 as a valid resource id, so 0 means there is no watermark resource.
+    val postWaterRes: Int
+  )
+
+  // Lazy because productType can only be read after init
+  private val settings: ProductSettings by lazy {
+    getProductSettings(productType)
   }
 
   fun init(context: Context) {
@@ -59,12 +79,35 @@
   }
 
 
+  // One block per product type
+  private fun getProductSettings(productType: ProductType): ProductSettings {
+    return when (productType) {
+      ProductType.JSX -> ProductSettings(
+        needShareChannel = true,
+        startActivityShowTime = 2000,
+        needCheckUpdateApk = true,
+        needShare = true,
+        postWaterRes = R.mipmap.water_icon
+      )
+      ProductType.BaByYouFu -> ProductSettings(
+        needShareChannel = false,
+        startActivityShowTime = 10,
+        needCheckUpdateApk = true,
+        needShare = true,
+        postWaterRes = 0
+      )
+      ProductType.HaoYanYu -> ProductSettings(
+        needShareChannel = false,
+        startActivityShowTime = 10,
+        needCheckUpdateApk = true,
+        needShare = true,
+        postWaterRes = 0
+      )
+    }
+  }
+
   fun isNeedShareChannel(): Boolean {
-    return when (productType) {
-      ProductType.JSX -> true
-      ProductType.BaByYouFu -> false
-      ProductType.HaoYanYu -> false
-    }
+    return settings.needShareChannel
   }
 
   fun getAppName(): String {
@@ -73,20 +116,11 @@
 
 
   fun isStartActivityShowLongTime(): Long {
-    return when (productType) {
-      // JSX gets 2000; the other types get 10.
-      ProductType.JSX -> 2000
-      ProductType.BaByYouFu -> 10
-      ProductType.HaoYanYu -> 10
-    }
+    return settings.startActivityShowTime
   }
 
   fun isNeedCheckUpdateApk(): Boolean {
-    return when (productType) {
-      ProductType.JSX -> true
-      ProductType.BaByYouFu -> true
-      ProductType.HaoYanYu -> true
-    }
+    return settings.needCheckUpdateApk
   }
 
   fun getAppUpdatePlatFormID(): Int {
@@ -98,21 +132,11 @@
   }
 
   fun isNeedShare(): Boolean {
-    return when (productType) {
-      ProductType.JSX -> true
-      ProductType.BaByYouFu -> true
-      ProductType.HaoYanYu -> true
-    }
+    return settings.needShare
   }
 
   fun getPostWaterRes(): Int {
-    return when (productType) {
-      ProductType.JSX -> R.mipmap.water_icon
-      // Android never uses 0 as a valid resource id, so 0 here means there is no watermark
-      // resource.
-      ProductType.BaByYouFu -> 0
-      ProductType.HaoYanYu -> 0
-    }
+    return settings.postWaterRes
   }
 
   fun getProductCompanyName(): String {
